The countdown view on the register and forgot-password screens gives the screen no way to follow it. When the count reaches zero the view quietly becomes clickable again and shows its stop text, but the activity is never told. It cannot re-enable other controls, change a hint, or track the seconds left without polling the view's text. Screens should be able to register an optional callback that hears each second as it passes and hears once when the countdown ends. Views with no callback should behave exactly as they do today.

Today `start()` resets `complete`, loads `timeMax` into `remainingSeconds` and calls `startTimer()`. That schedules a `TimerTask` with a delay of 0 and a period of 1000. Each run posts a `Runnable` to the UI thread. The runnable lowers `remainingSeconds` and writes it through the `R.string.retry` format. When the count hits exactly zero it calls `stopTimer()`, falls back to the default stop text if none was set, and shows the stop text. Everything the countdown does stays inside the view. The only thing a screen can observe is the text and clickability changing, and there is no hook for "the countdown is over".

The need comes from how the view is used. It sits on the register screen as `sendCodeView` and on the forgot-password screen through data binding. Those screens send a verification code, and they probably want to react when the resend becomes possible again, or show the remaining time somewhere else. Right now they would have to guess the end from `timeMax` with their own timer, which could drift from the view's own, or read the view's text.

I will add a small nested listener interface with `onTick(int)` and `onFinish()`, plus a field and a setter. Both calls happen inside the posted runnable, so they run on the UI thread. Callers can touch views in them without posting again, and the interface comment states this. I considered one callback carrying the count, with zero meaning finished. Two methods make the end explicit and keep callers from comparing against zero themselves.

The order at zero matters. `onFinish()` fires after `stopTimer()` has made the view clickable and after the stop text is set. A listener that reads the view's state, or calls `start()` again right away, then sees a settled view. `onTick` fires only on ticks that leave the count nonzero, in the `else` branch. So a listener never gets a tick of 0 followed by a finish for the same moment.

Take the default `timeMax` of 60 as an example. Today the first tick runs at once and shows 59, and about 59 seconds later the sixtieth tick reaches 0 and shows the stop text. With a listener set, the text is the same. In addition, `onTick` receives 59, 58 and so on down to 1, which is 59 calls, and then `onFinish` is called once on the sixtieth tick. With `setTIME_MAX(3)` the ticks show 2 and 1 and call `onTick(2)` and `onTick(1)`. The third tick shows the stop text and calls `onFinish()`.

Edge cases. With no listener set, the field is null and both calls are guarded, so current behaviour does not change. That covers the data-binding screen, which probably never sets one. The listener is read on each tick, so replacing it or clearing it mid-countdown takes effect from the next tick. `onDetachedFromWindow` cancels the timer without reporting an end. I deliberately keep it that way, because a detached screen should not be told the countdown finished, and the setter and class comments say so. I leave the counting itself alone, including what happens for non-positive `timeMax` values and repeated `start()` calls. This is only a way to observe the existing countdown.

Besides the tick code, the class header comment has to mention the optional listener so it still describes the whole behaviour. The interface, the field, and the setter with a matching getter are new members, and nothing existing is renamed. The static `timeMax` and `setTIME_MAX` stay exactly as they are.

A test should pin down a few things with a small `timeMax`, stepping the UI looper. `onTick` gets the descending counts and never 0. `onFinish` is called exactly once, and when it runs the view is clickable and shows the stop text, or the default when none was set. Detaching mid-countdown produces no `onFinish`. With no listener, the texts are identical to today's.

@@ -3,6 +3,8 @@
  * second. Each tick posts to the UI thread, lowers the count and shows it through a formatted
  * string resource. At zero the timer stops, the view becomes clickable again and the stop text is
  * shown. The view is unclickable while counting, and detaching it cancels the timer.
+ * An optional listener hears each tick and the end of the countdown on the UI thread; detaching
+ * cancels without reporting an end.
  */
 package com.synevia.app.efwapp.ui.view.widget;
 
@@ -31,6 +33,24 @@
      */
     private static int timeMax = 60;
 
+    /**
+     * Receives countdown progress. Both methods are called on the UI thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each tick that leaves the count above zero, with the seconds still left.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once when the count reaches zero, after the view is clickable again and shows
+         * the stop text.
+         */
+        void onFinish();
+    }
+
+    private OnCountdownListener countdownListener;
+
     public TimeTextView(Context context) {
         this(context, null);
     }
@@ -58,6 +78,11 @@
                                     stopText = "获取验证码";
                                 }
                                 setText(stopText);
+                                if (countdownListener != null) {
+                                    countdownListener.onFinish();
+                                }
+                            } else if (countdownListener != null) {
+                                countdownListener.onTick(remainingSeconds);
                             }
                         }
                     });
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Sets the listener told about each tick and the end of the countdown; null removes it. It may
+     * be changed while a countdown runs and applies from the next tick. Detaching the view cancels
+     * the countdown without calling onFinish.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public OnCountdownListener getOnCountdownListener() {
+        return countdownListener;
+    }
+
+    /**
      * Takes effect only at the next start(); a running countdown keeps its current remaining
      * count.
      */
